The harass log screen always decides its opening tab from the new-call and new-message counters, so a caller that wants the SMS log (or the call log) cannot ask for it. Launchers should be able to name the tab to open, with today's counter-based choice kept as the fallback.

Right now `setCurrentTab` already receives the launching intent but never reads it. The choice rests only on `SafeCenterService.harass_call_count` and `harass_msg_count`. Any pending harassing call forces tab 0. Tab 1 is opened only when there are no new calls but some new messages. So a screen that wants to show the SMS log while calls are also pending has no way to get it. Nor can any launch that arrives with both counters at zero.

I want the launching intent to carry an optional int extra, "tab", where 0 means the call log and 1 means the SMS log. Those are the indices the two setup methods add in order. The key is a private constant beside the other per-launch state.

I prefer an index over a tab tag such as "smsharass_log". The tags are internal names, while the existing comment already describes the tabs by index. An int is also what the existing "from" extra uses.

Only 0 and 1 are honoured. A missing extra reads as -1, and any other value, such as 5, falls back to the current counter logic, so a bad value cannot select a tab that does not exist. `onCreate` guards `getIntent()` against null, so the new read guards it too. The counters are still reset and the notification is still updated after the tab is chosen, whichever branch ran. That keeps the clearing behaviour unchanged.

Two examples show the effect. With calls 2 and messages 5 and "tab" set to 1, the present code opens tab 0 and the new code opens tab 1. With calls 0, messages 3 and no extra, both versions open tab 1.

A test should pin down four things:
- the extra overrides the counters in both directions;
- an out-of-range value falls back to the counters;
- a missing extra behaves exactly as today;
- the counters end at zero in every case.

The method comment has to change, because it now describes only the counter rule.

@@ -33,6 +33,10 @@
 	 * setup methods read it, so it must be set before they run.
 	 */
 	private int formNotice = 0;
+	/**
+	 * Optional int extra on the launching intent naming the tab to open: 0 for calls, 1 for SMS.
+	 */
+	private static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +107,18 @@
 	}
 
 	/**
-	 * Opens the SMS tab (index 1) only when there are no new harassing calls but some messages.
-	 * For example, calls 0 and messages 3 selects tab 1, while calls 2 and messages 5 selects tab
-	 * 0.
+	 * Opens the tab named by the "tab" int extra when it is 0 or 1. Otherwise opens the SMS tab
+	 * (index 1) only when there are no new harassing calls but some messages. For example, calls
+	 * 0 and messages 3 selects tab 1, while calls 2 and messages 5 selects tab 0.
 	 */
 	private void setCurrentTab(Intent intent) {
-		if (SafeCenterService.harass_call_count > 0) {
+		int requested = -1;
+		if (intent != null) {
+			requested = intent.getIntExtra(EXTRA_TAB, -1);
+		}
+		if (requested == 0 || requested == 1) {
+			tabHost.setCurrentTab(requested);
+		} else if (SafeCenterService.harass_call_count > 0) {
 			tabHost.setCurrentTab(0);
 		} else if (SafeCenterService.harass_msg_count > 0) {
 			tabHost.setCurrentTab(1);
